The two prize record request callbacks on the shake history screen bury their real work under stacked conditions. The load-more one is worst: a null check, a success-flag check, a list check and a delayed Runnable all nest inside the listener, and both callbacks repeat the same test for a usable response. It is hard to see what happens to a good page and what always runs afterwards. Please make both callbacks read flatly, with the response test stated once. What the user sees, including the half-second delay before more rows appear, must stay exactly the same.

Both callbacks receive an ApiResponse, take the PrizeRecordResp out of it and then descend. In the first-page callback there are two conditions, one for null and one for the "Y" flag, before anything useful happens, and then a third if/else that picks the empty state or the list. In the load-more callback there are three conditions, then an anonymous Runnable, then a fourth condition inside run. The addAll call that is the whole point of loading more sits five levels below the callback's own body.

The depth matters because each callback has two different jobs. One is conditional: put a good page on screen. The other is unconditional: switch the progress indicator off. The unconditional line comes after a staircase of closing braces, so a reader has to count braces to be sure that TopProgress(false) runs for a missing or failed response too. It does run today, but the shape hides it, and a later change could easily slip it inside the wrong block.

The second awkward thing is that the same question is asked twice in the same long form. Both callbacks test null != prizeRecordResp and then, nested inside, "Y".equals(prizeRecordResp.getSuccessFlag()). Neither nested if has an else, so the pair is really one condition. Writing it as one condition with a name, isPrizeRespSuccessful, says what is being asked and leaves one place that knows what a successful prize response looks like.

So I want each onSuccess to be three steps: get the response, hand it to a named method if it is successful, then do the clean-up. The first-page work goes to showFirstPage and the load-more work goes to appendPage. Both are private methods of the activity that take the PrizeRecordResp. They use the same fields the callbacks use now, time, prizeRecordList, yaoyiyaoHistoryAdapter and xListView, so no state has to be passed around.

The obvious alternative is to stay inside the callbacks and use early returns: if the response is not successful, return. That is wrong here, because a return would jump over the progress line at the end and leave the indicator spinning. I could avoid that by moving the clean-up to the top, but then the indicator goes off before the list is replaced, and I would be changing the order of calls for the sake of layout. A separate method lets me return early from the page work while the caller still reaches its last lines.

I also consider merging the two callbacks into one listener with a flag for first page or next page. They share the response test and the time.setText call, but little else: one replaces the list and builds an adapter, the other waits and appends. A shared listener would trade nesting for branching. Repeating the one setText line in both methods is the cheaper choice, and each method then tells its whole story.

For the first page, take a response flagged "Y" with a draw total of "12" and three records. Under the present lines both conditions pass, the text becomes "12", prizeRecordList becomes the three-record list, a new adapter is set, and since the size is above 0 showData runs, followed by stopLoadMoreIsTen with that list. Under the new lines isPrizeRespSuccessful returns true and showFirstPage makes the same calls in the same order. With an empty list, size() <= 0 holds and showNoData runs, before and after.

Now take a response whose flag is "N". Today the null check passes, the flag check fails, and control falls through to the clean-up, so the old list and adapter stay. With the new lines the helper returns false, showFirstPage is never called, and the clean-up follows just the same. A null response gives the same outcome: the && stops at the null test, so getSuccessFlag is never called on null. A null flag is also safe, because the literal stays on the left of equals.

For load-more, suppose the list holds 10 records and the next page brings 4, flagged "Y". Today the draw total is set at once, a Handler is created, and after 500 ms the four records go into the existing list, making 14, and the adapter is notified. appendPage does exactly that, with the same 500 in the same kind of postDelayed call. Because appendPage returns right after scheduling, TopProgress(false) still runs before the delayed append, so the existing comment about that order stays true.

The list check needs care. When prizeRecordList is still null, the present code sets the draw total and then schedules nothing. In appendPage I set the text first and only then return if the list is null. Putting the guard above setText would look tidier, but it would stop the count from updating in that case, which is a visible difference nobody asks for.

Inside run I leave the timing of reads as it is. The Runnable looks up the prizeRecordList field and calls getPrizeList when it fires, not when it is scheduled. If a refresh replaces the list during that half second, the append goes to the new list, as it does now. Whether that is ideal is a separate question about overlapping requests, and this task is not the place to settle it. The same goes for the check on xListView and the adapter in run, which I carry over untouched.

The final modifier has to move. At present the local prizeRecordResp in the load-more callback is final because the anonymous Runnable captures it, and a comment says so. Once the Runnable lives in appendPage, the captured variable is the parameter, so the parameter becomes final and the local no longer needs to be. I keep anonymous classes and do not switch to lambdas, since these lines use anonymous classes throughout and I would have to check the build's language level first.

One comment outside the callbacks also needs attention. The field note on prizeRecordList says that requestData replaces it and requestMoreData extends it in place. That is still loosely true through the calls, but someone looking for the assignment would now be sent to the wrong method. It should name showFirstPage and appendPage, while the part about the list staying null until the first successful requestData still holds. The new methods are private, so the shake screen, which opens this one by its class, and the existing shake test, which opens it as a YaoYiYaoHistory, are unaffected.

A test should pin down the branches, not the method names. For the first page: a "Y" response with records shows the list, a "Y" response with none shows the empty view, and an "N" or missing response leaves the earlier list alone, with the progress indicator off each time. For load-more: the rows are absent before 500 ms and present after it, and a "Y" response that arrives while the list is still null updates the draw total and appends nothing. That last case is the one a careless guard would break.

@@ -60,7 +60,7 @@
     private int pageNo = 1;
 
     /**
-     * Backs the adapter. requestData replaces it and requestMoreData extends it in place. It stays
+     * Backs the adapter. showFirstPage replaces it and appendPage extends it in place. It stays
      * null until the first successful requestData.
      */
     private List<PrizeRecord> prizeRecordList;
@@ -186,6 +186,13 @@
     }
 
     /**
+     * A response is usable only when it is present and its successFlag is "Y".
+     */
+    private boolean isPrizeRespSuccessful(PrizeRecordResp prizeRecordResp) {
+        return prizeRecordResp != null && "Y".equals(prizeRecordResp.getSuccessFlag());
+    }
+
+    /**
      * 中奖记录
      */
     private void requestData() {
@@ -195,26 +202,9 @@
             @Override
             public void onSuccess(ApiResponse<PrizeRecordResp> data) {
                 PrizeRecordResp prizeRecordResp = data.getObj();
-                if (null != prizeRecordResp) {
-                    // The list and adapter are replaced only when successFlag is "Y". Otherwise
-                    // the previous list and adapter stay on screen.
-                    if ("Y".equals(prizeRecordResp.getSuccessFlag())) {
-                        time.setText(prizeRecordResp.getDrawTotalNum());
-                        //返回数据
-                        prizeRecordList = prizeRecordResp.getPrizeList();
-                        // A new adapter is built around the new list object, so the adapter and
-                        // prizeRecordList refer to the same list that requestMoreData later
-                        // appends to.
-                        yaoyiyaoHistoryAdapter = new YaoyiyaoHistoryAdapter(YaoYiYaoHistory.this, R.layout.yaoyiyao_history_listview_item, prizeRecordList);
-                        xListView.setAdapter(yaoyiyaoHistoryAdapter);
-                        // An empty first page shows the empty-state layout instead of the list.
-                        if (prizeRecordList.size() <= 0) {
-                            showNoData();
-                        } else {
-                            showData();
-                            xListView.stopLoadMoreIsTen(prizeRecordList);
-                        }
-                    }
+                // Without a successful response the previous list and adapter stay on screen.
+                if (isPrizeRespSuccessful(prizeRecordResp)) {
+                    showFirstPage(prizeRecordResp);
                 }
                 // Progress is hidden and the refresh header is stopped even when the response is
                 // missing or flagged as failed.
@@ -235,39 +225,34 @@
     }
 
     /**
+     * Replaces the list and the adapter with the first page.
+     */
+    private void showFirstPage(PrizeRecordResp prizeRecordResp) {
+        time.setText(prizeRecordResp.getDrawTotalNum());
+        //返回数据
+        prizeRecordList = prizeRecordResp.getPrizeList();
+        // The new adapter holds the same list object that appendPage later appends to.
+        yaoyiyaoHistoryAdapter = new YaoyiyaoHistoryAdapter(this, R.layout.yaoyiyao_history_listview_item, prizeRecordList);
+        xListView.setAdapter(yaoyiyaoHistoryAdapter);
+        // An empty first page shows the empty-state layout instead of the list.
+        if (prizeRecordList.size() <= 0) {
+            showNoData();
+        } else {
+            showData();
+            xListView.stopLoadMoreIsTen(prizeRecordList);
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void requestMoreData() {
         getAppService().prizeRecord(pageNo + "", "10", new CoreCallbackListener<ApiResponse<PrizeRecordResp>>() {
             @Override
             public void onSuccess(ApiResponse<PrizeRecordResp> data) {
-                // Marked final because the delayed Runnable reads it.
-                final PrizeRecordResp prizeRecordResp = data.getObj();
-                if (null != prizeRecordResp) {
-                    if ("Y".equals(prizeRecordResp.getSuccessFlag())) {
-                        time.setText(prizeRecordResp.getDrawTotalNum());
-                        // A page is appended only after requestData has set the list. Before that,
-                        // a load-more result is ignored.
-                        if (prizeRecordList != null) {
-                            Handler handler = new Handler();
-                            // The append and the adapter notification are deferred by 500 ms.
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Appending to the list the adapter holds is what lets
-                                    // notifyDataSetChanged show the new rows.
-                                    prizeRecordList.addAll(prizeRecordResp.getPrizeList());
-                                    // 更新UI显示
-                                    if (xListView != null && yaoyiyaoHistoryAdapter != null) {
-                                        yaoyiyaoHistoryAdapter.notifyDataSetChanged();
-                                        xListView.stopLoadMoreIsTen(prizeRecordResp.getPrizeList());
-                                    }
-                                }
-                            }, 500);
-
-                        }
-                    }
+                PrizeRecordResp prizeRecordResp = data.getObj();
+                if (isPrizeRespSuccessful(prizeRecordResp)) {
+                    appendPage(prizeRecordResp);
                 }
                 // Progress is hidden at once, before the delayed append runs.
                 topBarManage.TopProgress(false);
@@ -283,6 +268,31 @@
                 topBarManage.TopProgress(false);
             }
         });
+    }
+
+    /**
+     * Updates the draw count at once and appends the next page after 500 ms.
+     */
+    private void appendPage(final PrizeRecordResp prizeRecordResp) {
+        time.setText(prizeRecordResp.getDrawTotalNum());
+        // Rows are appended only after showFirstPage has set the list.
+        if (prizeRecordList == null) {
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Appending to the list the adapter holds is what lets notifyDataSetChanged show
+                // the new rows.
+                prizeRecordList.addAll(prizeRecordResp.getPrizeList());
+                // 更新UI显示
+                if (xListView != null && yaoyiyaoHistoryAdapter != null) {
+                    yaoyiyaoHistoryAdapter.notifyDataSetChanged();
+                    xListView.stopLoadMoreIsTen(prizeRecordResp.getPrizeList());
+                }
+            }
+        }, 500);
     }
 
     /**
